When a connection is started again soon after an earlier start, leftovers of the earlier attempt can tear down the new one. The five-second timeout, a failed connect and a late disconnect event all stop whatever connection is current, even if it belongs to a later start. A healthy link can therefore drop seconds after a quick retry, with no fault of its own. Work left over from an earlier start should only ever end its own attempt and release its own socket, leaving a newer connection untouched. A failure of the current attempt must still stop the connection as it does today.

Every start that gets a socket sets up two pieces of background work: a check that runs after 5000 ms and a job that blocks in connect. Attaching then adds a third source of events, the disconnect listener. All three react to trouble by calling stop, and stop acts on the socket field as it stands at that moment. The field is replaced on each start, so by the time one of these fires it may hold a socket from a later start, and that is the one that gets closed.

The timeout is the clearest case. Its only condition is the connected flag, and each start makes a fresh one. Say the first start happens at 0 s and its connect fails at 1 s. The connection is stopped, the caller starts again at 2 s, and the second socket connects at 4 s. At 5 s the first check runs, finds its own flag still false, since nothing ever set it, and calls stop. The second link dies one second after it came up. The second flag is true, but the first check never looks at it.

The catch in the connect job has the same flaw on a shorter fuse. If stop closes socket A while connect is blocked and a new start puts socket B in the field before the exception is handled, the catch calls stop and closes B. The success path already guards against this by comparing the field with the job's own socket, so the file has the right notion of ownership; it just isn't applied to the failure paths.

I want to extend that comparison rather than invent another mechanism. A generation counter would work too, but it would duplicate what socket identity already says. Cancelling the pending check from stop would need a handle on background jobs, which these lines do not keep, and would do nothing for the catch or the listener. So I add one small synchronized method that takes the socket of an attempt: if it is still the current one, it calls stop; otherwise it closes only that socket. The monitor is reentrant, so calling it from the timeout, which already holds it, is safe.

Closing the superseded socket matters in its own right. When connect succeeds after the field has been replaced, the job currently just returns, and if the replacement came from another start rather than from stop, nothing in that branch closes the connected socket. With the change it is closed there. A superseded connect that is still blocked at five seconds is also closed by its own check, which makes it throw and ends the job. Closing a socket that stop has already closed is harmless.

For the timeout to know its socket, the local copy has to be taken before the check is scheduled instead of after it, so the declaration moves up and both jobs share it. The listener needs its own copy as well, taken in attach once the field is assigned. That value could be null if the other worker has already been stopped, so the new method skips the close in that case. The comment on the field names only the connect job as comparing against it, and it has to mention the other two.

With the timeline above, the check at 5 s now compares the first socket with the field, sees the second one, and closes only the first; the link made at 4 s stays up. With a single start that never connects, the field still equals the attempt's socket at 5 s, so stop runs as before. If stop has already cleared the field, the comparison fails and only the old socket is closed again.

A test should use fake sockets and a controllable background queue. It should pin a stale timeout, a stale connect failure and a stale disconnect, each leaving the second socket open and the helper uncancelled. It should also pin that a late success closes its own socket, and that the same three events still stop the connection when their socket is current.

@@ -36,8 +36,8 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothDevice device;
     /**
-     * Replaced on each start2 and set to null by stop; the connect job compares against it to
-     * detect both.
+     * Replaced on each start2 and set to null by stop; the timeout, the connect job and the
+     * disconnect listener compare against it to detect both.
      */
     private BluetoothSocket socket;
     private UUID serviceUuid;
@@ -87,6 +87,9 @@
                 Logger2.logStackTrace(e);
             }
             if (socket != null) {
+                // The local copy ties both jobs below to the socket created by this call, even if
+                // the field changes meanwhile.
+                final BluetoothSocket connecting = socket;
                 // Gives up when no connection was made within five seconds.
                 final Model_Boolean connected = new Model_Boolean().setValue(false);
                 backgroundJob(new Runnable() {
@@ -96,14 +99,11 @@
                         // through the connect job's stream setup.
                         synchronized (ClassicConnection.this) {
                             if (!connected.getValue()) {
-                                stop();
+                                stopAttempt(connecting);
                             }
                         }
                     }
                 }, 5000);
-                // The local copy makes the job connect the socket created by this call, even if
-                // the field changes meanwhile.
-                final BluetoothSocket connecting = socket;
                 backgroundJob(new Runnable() {
                     @Override
                     public void run() {
@@ -115,7 +115,9 @@
                             synchronized (ClassicConnection.this) {
                                 // The socket was replaced or cleared by stop while connect
                                 // blocked, so this job must not touch the streams or the fields.
+                                // Only its own socket is closed.
                                 if (socket != connecting) {
+                                    stopAttempt(connecting);
                                     return;
                                 }
                                 if (socket.isConnected()) {
@@ -135,10 +137,27 @@
                             }
                         } catch (IOException e) {
                             Logger2.logStackTrace(e);
-                            stop();
+                            stopAttempt(connecting);
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt that owns the given socket. The whole connection is stopped only while that
+     * socket is the current one; otherwise just the given socket is closed, so that work left over
+     * from an earlier start2 cannot end a newer connection.
+     */
+    private synchronized void stopAttempt(BluetoothSocket attempt) {
+        if (socket == attempt) {
+            stop();
+        } else if (attempt != null) {
+            try {
+                attempt.close();
+            } catch (IOException e) {
+                Logger2.logStackTrace(e);
             }
         }
     }
@@ -231,12 +250,15 @@
                 socket = that.socket;
                 inputStream = that.inputStream;
                 outputStream = that.outputStream;
+                // The socket the listener's events belong to; the field may hold a newer one by
+                // the time a disconnect arrives.
+                final BluetoothSocket attached = socket;
                 // An anonymous SocketIoThread serves only as the listener object that receives the
                 // protocol thread's events.
                 protocol.setListener(new SocketIoThread() {
                     @Override
                     public void onDisconnected() {
-                        ClassicConnection.this.stop();
+                        ClassicConnection.this.stopAttempt(attached);
                     }
 
                     @Override
